The reading list adapter pages through messages twelve at a time, but it has no idea how many pages exist. The screen driving it has to keep its own page counter and work out for itself when it has reached the end. If that counter runs past the last page or below zero, the adapter reports a negative row count or reads outside the message list.

The adapter should answer paging questions itself:
- how many pages there are,
- which page is showing,
- whether a next or previous page exists.

It should also be able to step forward or back without going past either end. An out-of-range page should simply show no rows. Passing an explicit page index must keep working as it does now.

Today the adapter keeps a page index, currentPage, and a fixed page size, rowNum, which is 12. getCount has two branches. If currentPage is below messageList.size() divided by rowNum, it returns a full page of rowNum. Otherwise it returns messageList.size() minus rowNum times currentPage. getItem and getView both read messageList at currentPage times rowNum plus position. showNextPage(int) overwrites currentPage with whatever it is given and calls notifyDataSetChanged. Nothing checks the value. The activity that uses the adapter holds its own currentPage and calls showNextPage(currentPage) and showNextPage(++currentPage). So the only knowledge of where the end lies sits outside the adapter, even though the adapter owns the list and the page size.

The cause of the trouble is that getCount's else branch assumes currentPage is at most one past the last full page. Take 24 messages. Page 2 gives 24 minus 24, which is 0, and that is harmless. Page 3 gives 24 minus 36, which is minus 12. A negative count is not something a ListView expects.

A negative index is worse. With currentPage at minus 1, minus 1 is less than 24 divided by 12, so getCount returns 12. getView then asks messageList for index minus 12 plus position and throws. Nothing in the adapter stops either value from arriving, because showNextPage(int) accepts anything.

I want two things. First, getCount becomes total: compute the start of the page, return 0 when currentPage is negative or the start is at or past the end of the list, and otherwise return the smaller of rowNum and the messages left. Second, the adapter gains a small paging surface:
- getPageCount, the ceiling of size over rowNum,
- getCurrentPage,
- hasNextPage and hasPreviousPage,
- a no-argument showNextPage and a showPreviousPage that each step one page and return whether they moved.

With these, a caller can drive paging entirely through the adapter instead of mirroring its state.

I considered clamping inside showNextPage(int) so an out-of-range index could never be stored. I am not doing that. The activity passes absolute indexes it computes itself. With 24 messages, showing page 2 currently yields an empty list, and the caller may well treat that as its end-of-reading signal. Clamping would silently show page 1 again instead and change what an existing call gets. Making getCount return 0 keeps every in-range and just-past-the-end result exactly as it is, and removes only the negative and crashing cases. The explicit-index method therefore stays the same. Its new one-step siblings are the ones that refuse to leave the valid range.

Examples under both versions:
- 30 messages, page 0: the old code returns 12. The new code computes start 0 and returns the minimum of 12 and 30, which is 12.
- 30 messages, page 2: the old code returns 30 minus 24, which is 6. The new code computes start 24 and returns the minimum of 12 and 6, which is 6.
- 24 messages, page 2: the old code gives 0. The new code sees start 24 at the end of the list and also gives 0.
- 24 messages, page 3: the old code reports minus 12. The new code reports 0.
- Page minus 1: the old code reports 12 and then crashes in getView. The new code reports 0, so getView is never asked for a row.

For paging with 24 messages, getPageCount is (24 + 11) / 12, which is 2. On page 1, hasNextPage is false, so the no-argument showNextPage returns false and leaves the list alone rather than moving to the empty page 2.

For edge cases, an empty list gives a page count of 0 and hasNextPage false from page 0. The stepping methods then do nothing, and getCount is 0. A page index already past the end could leave showPreviousPage stepping into another empty page. So the step back goes to the smaller of currentPage minus 1 and the last valid page, never below 0. From page 5 with 2 pages, one step back lands on page 1, which has content. A negative currentPage has no previous page. Its next step goes to currentPage plus 1 provided that is below the page count, so from minus 1 it moves to page 0. Both stepping methods go through showNextPage(int), so the refresh path is shared and notifyDataSetChanged still runs exactly once per change.

The same start-of-page arithmetic appears in getCount, getItem and getView. I am giving it one private helper so the three cannot drift apart. The header comment and the getCount comment describe the old arithmetic and the 24-message case, so both need rewording to state the new guarantees. The Chinese comment inside showNextPage(int) stays as it is.

Nothing else in the file changes:
- the constructor signature and the measuredHeight handling,
- the view holder,
- getItemId,
- the existing method names.

The activity's current calls compile unchanged and get the same rows for every index they can reasonably pass.

A test should pin down the following:
- getCount for 30 messages on pages 0, 2 and 3, giving 12, 6 and 0,
- getCount for a negative page, giving 0,
- getPageCount for 0, 12, 24 and 30 messages, giving 0, 1, 2 and 3,
- the no-argument showNextPage returning false on the last page and leaving getCurrentPage unchanged,
- showPreviousPage from page 5 of a two-page list landing on page 1,
- getItem on page 1, position 3, still returning index 15.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings one page at a time, with twelve rows to a page. currentPage picks the
  * window, and getCount, getItem and getView all index from currentPage times rowNum. showNextPage
- * switches the window and refreshes the list. Every row's text view is given the fixed height
- * passed to the constructor.
+ * with a page index switches the window and refreshes the list; the paging methods below it report
+ * how many pages there are and step forward or back without running past either end. A page
+ * outside the list shows no rows. Every row's text view is given the fixed height passed to the
+ * constructor.
  */
 package com.bravedex.speedreading.adapter;
 
@@ -32,20 +34,21 @@
 
     @Override
     public int getCount() {
-        // With 30 messages, 30/12 is 2, so pages 0 and 1 report 12 rows and page 2 reports
-        // 30-24=6. With exactly 24 messages, page 2 reports 0.
-        if(currentPage < messageList.size()/rowNum){
-            return rowNum;
-        }else {
-            return messageList.size()-rowNum*currentPage;
+        // With 30 messages, pages 0 and 1 report 12 rows and page 2 reports 30-24=6. A page at or
+        // past the end, such as page 2 of exactly 24 messages, or a negative page reports 0 and
+        // never a negative count.
+        int start = getPageStart();
+        if (currentPage < 0 || start >= messageList.size()) {
+            return 0;
         }
+        return Math.min(rowNum, messageList.size() - start);
     }
 
     @Override
     public Object getItem(int position) {
         // Maps the on-page position to the absolute index; for example, page 1, position 3 gives
         // index 15.
-        return messageList.get(currentPage * rowNum + position);
+        return messageList.get(getPageStart() + position);
     }
 
     @Override
@@ -67,7 +70,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_message.setText(messageList.get(currentPage * rowNum + position));
+        holder.tv_message.setText(messageList.get(getPageStart() + position));
         return convertView;
     }
 
@@ -80,6 +83,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Steps to the page after the current one, if there is one, and refreshes the list.
+     *
+     * @return true if the page changed, false if the current page is already the last
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showNextPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Steps back one page, never landing past the last page or below page 0, and refreshes the list.
+     *
+     * @return true if the page changed, false if the current page is already the first
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showNextPage(Math.max(0, Math.min(currentPage - 1, getPageCount() - 1)));
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages needed for the current messages; 0 when there are none.
+     */
+    public int getPageCount() {
+        return (messageList.size() + rowNum - 1) / rowNum;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private int getPageStart() {
+        return currentPage * rowNum;
+    }
+
     class ViewHolder {
         TextView tv_message;
     }
